Tapping a phone number or email link on a page in the living web screen tries to load it as a web page, which cannot work. Such links should open the dialler or mail app, under the same tap throttle, and leave the page alone if no app can handle them.

Once a tap passes the 2000 ms check, the current code hands whatever url it gets to livingActivity.webView.loadUrl and returns true. That is right for web pages, but a WebView has no way to render a tel: or mailto: address, so such a load probably ends in a load error. Because the method returns true for every link, nothing else gets a chance to deal with these either.

I want to decide by scheme at the point where the url is loaded today, inside the throttle. Returning false for these links would only pass them back to the WebView, which cannot open them. Checking the scheme before the throttle would let a double tap start the dialler twice. I keep the set to tel: and mailto: and do not forward every unknown scheme, since a page should not be able to start arbitrary apps. For tel: I use ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. For mailto: I use ACTION_SENDTO, which is aimed at mail apps.

Take "tel:10086" tapped 3000 ms after clickTime. Today timeD is 3000, clickTime moves forward and loadUrl receives "tel:10086". With the change clickTime still moves forward, but the activity starts a dial intent for that number and the WebView is not touched. The same tap at 1500 ms does nothing in either case. An address starting with "https:" at 3000 ms still goes to loadUrl as before.

A tablet may have no dialler, and a phone may have no mail app, so startActivity can throw ActivityNotFoundException. I catch it and log it, which leaves the current page in place. That tap still uses up the throttle window, which seems harmless. A test should pin down the intent action and data for both schemes, that loadUrl is not called for them, that a missing app does not crash, and that ordinary links still load.

@@ -6,7 +6,10 @@
  */
 package duia.living.sdk.living.play.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,9 +35,24 @@
         long timeD = currentTime - livingActivity.clickTime;
         if (timeD >= 2000) {//点击间隔大于2000毫秒，才加载
             livingActivity.clickTime = currentTime;
-            livingActivity.webView.loadUrl(url);
+            if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                openInOtherApp(url);
+            } else {
+                livingActivity.webView.loadUrl(url);
+            }
         }
         return true;
+    }
+
+    // Hands a tel: link to the dialler or a mailto: link to a mail app. The page stays as it is,
+    // also when no installed app can take the link.
+    private void openInOtherApp(String url) {
+        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            livingActivity.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("WebTeacherActivity-----no app for link, action:" + action);
+        }
     }
 
     @Override
